The payment-password row's wording is written out separately each time the has-password state is settled: in both outcomes of the screen setup and again when the password event arrives. A change to the text can therefore miss a place and leave label and state disagreeing. The wording should be chosen in one place from that state, with everything users see today unchanged.

In `initView` a single condition leads to two branches, and each branch does two things: it assigns `hasPassword` and sets a literal on `tvPayPassword`. `onEvent` then repeats the pair for the positive case, with the same "修改支付密码" text typed again. The label is entirely determined by the flag, yet nothing in the code says so. The link holds only because three pairs of statements happen to agree, and rewording the row means finding two copies of one string.

I want the label to be a function of the flag. `showPayPasswordLabel` picks the text from `hasPassword`, and both entry points call it once the flag is settled. That leaves the branch in `initView` with nothing to do except compute a boolean, so I move the condition into `isPayPasswordSet` and assign its result directly. I phrase it positively, because the flag is positive, which means negating the three alternatives and joining them with `&&`. The null check stays first, so a missing user still short-circuits before `getPay_password` is called. The remark about which values count as unset moves to that method, since the rule now lives there.

I considered one helper that takes a boolean and both stores it and sets the text. It is shorter, but it fits `onEvent` badly. There the flag is set first, then "1" is written to the stored user, then the label changes. If `UserUtil.getUser()` returned null, the write would throw with the flag already true and the label untouched. A combined helper would shift one of those two effects across the write. Having `onEvent` simply run `initView` again is also tempting, but it relies on the stored user returning the value just written, which probably holds but would still have to be checked. Keeping the assignment where it is and replacing only the `setText` call preserves the order exactly.

Take a stored value of "0". Today the last alternative of the condition is true, so the flag becomes false and the row reads "设置支付密码". With the new lines, the user is non-null and the value is non-empty, but the final `!"0".equals(...)` is false, so the flag is false and the same text is chosen. With "1", the present code falls into the else branch and shows "修改支付密码"; the new expression is true in all three parts and gives that same label. A null user or an empty value still ends in false.

Both new methods are private, and the generated view binding calls only `changePassword`, `changePhone` and `payPassword`, so no caller needs to change. A test should pin the label after setup for a null user, an empty value, "0" and "1", and then check that a `PayPwdEvent` arriving on a screen that started unset switches the row to "修改支付密码" and leaves "1" in the stored user.

@@ -48,15 +48,24 @@
 
     @Override
     public void initView() {
-        UserData user = UserUtil.getUser();
-        // A null user, an empty value and "0" are all treated as having no payment password.
-        if (user==null || TextUtils.isEmpty(user.getPay_password()) || "0".equals(user.getPay_password())) {
-            hasPassword = false;
-            tvPayPassword.setText("设置支付密码");
-        } else {
-            hasPassword = true;
-            tvPayPassword.setText("修改支付密码");
-        }
+        hasPassword = isPayPasswordSet(UserUtil.getUser());
+        showPayPasswordLabel();
+    }
+
+    /**
+     * A null user, an empty value and "0" are all treated as having no payment password.
+     */
+    private static boolean isPayPasswordSet(UserData user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getPay_password())
+                && !"0".equals(user.getPay_password());
+    }
+
+    /**
+     * Words the row according to hasPassword, so it has to be called after the flag changes.
+     */
+    private void showPayPasswordLabel() {
+        tvPayPassword.setText(hasPassword ? "修改支付密码" : "设置支付密码");
     }
 
     /**
@@ -67,7 +76,7 @@
     public void onEvent(PayPwdEvent event) {
         hasPassword = true;
         UserUtil.getUser().setPay_password("1");
-        tvPayPassword.setText("修改支付密码");
+        showPayPasswordLabel();
     }
 
     @Override
